Callers of the diagnostics page settings can only ask about one page name at a time. There is no way to find out which pages have a stored setting, so a page listing or settings screen cannot be built from this class. The saved configuration is also written in an unpredictable order, so saving unchanged settings can reorder the file. I want an ordered, read-only view of every known page and its state, and saved output in that same order.

The class keeps its state in a private `HashMap<String,Boolean>`. Its only readers are `isEnabled`, which looks up a single name, and `getConfig`, which walks `entries.keySet()` and emits one "DiagnosticsPage" child per key. The comment in `getConfig` admits that the child order is unspecified, because it follows HashMap iteration. As far as I know, the servlet only probes names it already has, and the checkbox listener only calls `setEnabled`. Nothing can enumerate the stored pages. Any screen that wants to show every configured page with its state would have to know the names in advance.

I want one ordered snapshot and to use it in both places. A private `sortedCopy()` builds a `TreeMap` from the entries. A new public `getPages()` wraps that copy in `Collections.unmodifiableSortedMap`, and `getConfig` iterates the same copy's entry set. Switching the field itself to a `TreeMap` would also sort things, but handing out the live map would let callers mutate it without holding the lock. Returning a copy made inside a synchronized method keeps the current locking rule intact: every access to `entries` still happens under the instance monitor. Callers get a stable value they can iterate freely while listener threads keep toggling pages. Iterating `entrySet()` in `getConfig` also saves the second lookup that `entries.get(name)` did per key.

The awkward edge case is a null name. `load` stores whatever `entryNode.getValue("name")` returns, and that is probably null when a node has no name property. A HashMap accepts a null key, but a `TreeMap` with natural ordering would throw. So the copy uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That way a nameless entry still goes through `getConfig` exactly as before, with `setProperty("name", null)` and the same enabled text. It just sorts first. Values are never null, because `load` and `setEnabled` both put a primitive boolean, so `entry.getValue().toString()` is as safe as the old `entries.get(name).toString()`.

Take entries set to "threads"=true, "memory"=false and "caches"=true. Today `getConfig` writes three children in whatever order the hash buckets give, and there is no way to list them. With the new code it always writes caches, memory, threads, and `getPages()` returns {caches=true, memory=false, threads=true}. A later `setEnabled("memory", true)` does not change a map obtained earlier. The set of children, their properties and their values are unchanged, and `load` reads them back the same way. Only the order becomes fixed, so the stored format is unaffected.

Tests should cover four things. `getConfig` emits children in name order. `getPages()` matches what was loaded or set. The returned map rejects `put`, and it does not reflect changes made after the call. An entry with a null name survives a load, serialize and load cycle without an exception and comes out first.

@@ -5,8 +5,12 @@
  */
 package prirotor.server.impl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import prirotor.misc.ConfigNode;
 
@@ -40,14 +44,34 @@
     public synchronized final ConfigNode getConfig()
     {
         ConfigBuilder builder = ConfigBuilder.create("DiagnosticsPages");
-        // Iteration over a HashMap means the order of children in the output is unspecified.
-        for( String name : entries.keySet() ) {
+        // Children are written in page name order (a missing name sorts first), so saving the
+        // same settings twice gives the same output.
+        for( Map.Entry<String,Boolean> entry : sortedCopy().entrySet() ) {
             builder.createChild("DiagnosticsPage")
-                    .setProperty("name", name)
-                    .setProperty("enabled",entries.get(name).toString() );
+                    .setProperty("name", entry.getKey())
+                    .setProperty("enabled",entry.getValue().toString() );
         }
 
         return builder.getNode();
+    }
+
+    /**
+     * Returns a snapshot of every known diagnostics page and its enabled flag, ordered by page
+     * name. Later changes to these settings do not show up in the returned map.
+     * @return an unmodifiable, name-ordered copy of the entries.
+     */
+    public synchronized final SortedMap<String,Boolean> getPages()
+    {
+        return Collections.unmodifiableSortedMap( sortedCopy() );
+    }
+
+    // Callers must hold the instance lock. A null name, which load() can store when a node has
+    // no name property, is kept and ordered first.
+    private TreeMap<String,Boolean> sortedCopy()
+    {
+        TreeMap<String,Boolean> copy = new TreeMap<>( Comparator.nullsFirst(Comparator.<String>naturalOrder()) );
+        copy.putAll( entries );
+        return copy;
     }
 
     /**
